The mallet stereo pattern is always drawn at one fixed size, derived only from the device scale factor. When the viewing distance or the display differs, there is no way to make the disk and bar larger or smaller without changing code. The operator should be able to enlarge, shrink or reset the mallet in small steps by a remote command, the same way the marker swap is toggled today. The size should fall back to the default whenever a new pattern is chosen, the pattern is stopped or the spec is initialised. An enlarged disk must never run off the image. The serial description stays exactly as it is.

CalcSizes derives everything from one number. outerRadius is CalcFaktor55 times 105, and height, width, thickness, ringRadius and gap all follow from it. The only state this spec keeps between draws besides lastID is bChangeRL, toggled by a K27 command and cleared by Init, Stop or a switch to another pattern ID. Nothing lets the operator scale the drawing. So the mallet has one size per device, and that size may be too small or too large for how far away the viewer is sitting.

The natural fix is a second piece of state alongside bChangeRL: an integer size step that scales outerRadius. Every other dimension is computed from outerRadius, so scaling that single value keeps the proportions of bar, rings, X and markers intact. I use steps of a tenth and clamp them between MIN_SIZE_STEP of -5 and MAX_SIZE_STEP of 5, which gives half to one and a half times the default disk. The formula becomes CalcFaktor55 times 105 times (10 + sizeStep), divided by 10.0. I keep the integer factor inside the product rather than using 1.0 + sizeStep / 10.0, so a device factor of 1.0 gives a whole-number product before the division, without decimal rounding surprises.

With CalcFaktor55 at 1.0 and sizeStep 0, the result is exactly today's: outerRadius 105, height 189, width 53, thickness 6, ringRadius 23, gap 61. With sizeStep 2, outerRadius is 126 and height is (int) 226.8, which is 226. Width is 226 * 13 / 46, which is 63. Thickness is (int) (226 / 30.0), which is 7. ringRadius is 31 - 3 = 28 and gap is 126 - 31 - 21 = 74. With sizeStep -5, outerRadius is 52, height 93, width 26, thickness 3, ringRadius 12 and gap 30. The inner ring radius, ringRadius - thickness, stays positive at 9, so the smallest step still draws proper rings.

For the command I follow the K27 precedent. A command starting with K28 is read by its fourth character: '+' enlarges, '-' shrinks and '0' resets. At a limit the step stays put, but the command still returns true, because it was understood and a redraw does no harm. A bare "K28", or one followed by any other character, returns false and leaves the step alone. Every other command, including K27, behaves exactly as before. I considered using touched to grow the pattern on a tap. But touched has no way to express direction, and I do not know what the caller does with its result, so a command is the safer channel.

The reset rules mirror bChangeRL so the two pieces of state behave alike. Init sets sizeStep to 0 next to bChangeRL. Stop clears it and still returns false. In GetStereoImages, the existing check patID != lastID now resets both the swap and the step. So switching between 2837 and 2937 starts the new pattern at the default size. One consequence is that a K28 sent before anything has been drawn is dropped by the first draw, because lastID is still 0 then. That is the same thing that happens to a premature K27 today.

The real edge case is the upper end. At step 5 the disk is one and a half times its default radius, and on a small or low-resolution image it can exceed half the image's smaller side. It would then be clipped, probably silently, depending on how the image class handles out-of-range drawing. I would rather not rely on that. After CalcSizes in GetStereoImages, I loop while sizeStep is positive and outerRadius exceeds Math.min of the left image's width and height divided by 2. Each pass decrements the step and recomputes. The stored step then always matches what is on screen, so a following '-' has a visible effect. The loop only touches positive steps, so step 0 draws exactly as now even on an image where the default disk would not fit. Default behaviour does not change.

CalcSizes keeps its no-argument signature and is still called where it is now. The size guard lives in GetStereoImages because only that method has the image at hand. GetName and GetSerialDesc stay unchanged. The serial string still carries only the swap flag and lastID, so anything reading that line sees the same format. show needs nothing new, because it already calls GetStereoImages on every draw and therefore picks up the current step.

Comments that the change would make false need mending. The CalcSizes example now has to state that it holds for sizeStep 0. The comment in InterpreteCommand claims that every command other than K27 returns false, and it must now name K28. The remark on the pattern-change check should say that the step is dropped too. The Stop comment should mention the step alongside the swap.

A test should check several things. Sizes at step 0 must equal today's values. K28+ twice must give outerRadius 126 at factor 1.0, and repeated K28- must stop at -5 with outerRadius 52. K28 with an unknown suffix must return false. A new pattern ID, Init or Stop must return the step to 0. On an image about 200 pixels square, asking for step 5 must draw at step 0, with outerRadius 105.

@@ -30,6 +30,14 @@
      * Init, Stop or a new pattern clear it.
      */
     boolean bChangeRL;
+    /**
+     * Size of the mallet in tenths relative to the default size; 0 draws the default, 2 draws it
+     * 20 percent larger. A K28 command changes it within MIN_SIZE_STEP and MAX_SIZE_STEP, and
+     * Init, Stop or a new pattern reset it to 0.
+     */
+    int sizeStep;
+    static final int MIN_SIZE_STEP = -5;
+    static final int MAX_SIZE_STEP = 5;
     int height, width;
     int outerRadius;
     int ringRadius;
@@ -38,6 +46,7 @@
     @Override
     public void Init(Context context) {
         bChangeRL = false;
+        sizeStep = 0;
         if ((context != null)) myActivity = (MainActivity) context;
     }
 
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Example with CalcFaktor55 at 1.0: outerRadius 105, height 189, width 189 * 13 / 46 = 53,
-     * thickness 6, ringRadius 26 - 3 = 23, gap 105 - 26 - 18 = 61.
+     * Example with CalcFaktor55 at 1.0 and sizeStep 0: outerRadius 105, height 189, width 189 *
+     * 13 / 46 = 53, thickness 6, ringRadius 26 - 3 = 23, gap 105 - 26 - 18 = 61. With sizeStep 2
+     * outerRadius becomes 126, with sizeStep -5 it becomes 52.
      */
     void CalcSizes() {
-        outerRadius = (int) (myActivity.CalcFaktor55() * 105.0);
+        outerRadius = (int) (myActivity.CalcFaktor55() * 105.0 * (10 + sizeStep) / 10.0);
         height = (int) (2 * outerRadius * 0.90);
         width = height * 13 / 46;
         thickness = (int) (height / 30.0);
@@ -93,11 +103,20 @@
         for (i = 0; i < theIDs.length; i++) if (theIDs[i] == patID) break;
         if (i == theIDs.length) return false;
 
-        // Moving to another pattern drops a swap made for the previous one.
-        if (patID != lastID) bChangeRL = false;
+        // Moving to another pattern drops a swap and a size step made for the previous one.
+        if (patID != lastID) {
+            bChangeRL = false;
+            sizeStep = 0;
+        }
         lastID = patID;
         bVertical = patID == 2937;
         CalcSizes();
+        // An enlarged disk that no longer fits the image is shrunk back step by step, so the
+        // stored step always matches what is drawn; the default size is never changed here.
+        while ((sizeStep > 0) && (outerRadius > Math.min(leftImage.GetWidth(), leftImage.GetHeight()) / 2)) {
+            --sizeStep;
+            CalcSizes();
+        }
 
         mitte_x = leftImage.GetWidth() / 2;
         mitte_y = leftImage.GetHeight() / 2;
@@ -235,10 +254,28 @@
     public boolean InterpreteCommand(String cmd) {
         boolean ok = false;
 
-        // Any command beginning with K27 toggles the swap; every other command returns false.
+        // Any command beginning with K27 toggles the swap; K28 followed by +, - or 0 enlarges,
+        // shrinks or resets the mallet size; every other command returns false.
         if (cmd.startsWith("K27")) {
             bChangeRL = !bChangeRL;
             ok = true;
+        } else if (cmd.startsWith("K28") && (cmd.length() > 3)) {
+            switch (cmd.charAt(3)) {
+                case '+':
+                    if (sizeStep < MAX_SIZE_STEP) ++sizeStep;
+                    ok = true;
+                    break;
+                case '-':
+                    if (sizeStep > MIN_SIZE_STEP) --sizeStep;
+                    ok = true;
+                    break;
+                case '0':
+                    sizeStep = 0;
+                    ok = true;
+                    break;
+                default:
+                    break;
+            }
         }
         return ok;
     }
@@ -250,8 +287,9 @@
 
     @Override
     public boolean Stop(int patID) {
-        // Clears the swap but reports false.
+        // Clears the swap and the size step but reports false.
         bChangeRL = false;
+        sizeStep = 0;
         return false;
     }
 
